MyViewBandCellButton renders nothing when the window's device type is anything other than 0, 1 or 3. A screen on such a device, type 2 for example, gets an empty space where the My View band cell belongs, and the caller cannot ask for one of the existing layouts instead. Let callers optionally name a device type whose layout is used when the actual one has no layout of its own. Device types 0, 1 and 3 must keep their own layouts whatever is named, and callers that name nothing must see no difference.

The composable picks its layout with a `when` on `windowSizeClass.deviceType`. The values 0, 1 and 3 stand for mobile, leanback and automotive, and everything else lands in `else -> { }`. The comment above the automotive branch even says that a `deviceType` of 2 skips that branch and falls to the empty `else`. The gap is therefore known, but a caller has no means of closing it.

An empty `else` is a weak result for a cell in a band. No layout is composed, so there is no thumbnail or title, and nothing receives the `actionInteractor`. The caller gets no signal either, because the function returns normally. The model and the other inputs are all present at that point, so the only thing missing is a decision about which existing layout should stand in.

The simplest answer would be to widen the mobile branch to cover 2 as well, or to put the mobile call into `else`. I don't want that, because it would change what every present caller gets on those devices, and some of them may rely on the cell staying absent. It would also fix one choice for everybody, although leanback may suit one screen and mobile another. The caller knows its screen, so the choice belongs there, with today's behaviour as the default.

I also considered a composable slot for unsupported devices. That is more flexible, but a caller who only wants the mobile layout would have to call that layout and repeat the forwarding that this function exists to do. Asking callers to pass an altered `windowSizeClass` is no better, since they probably use the same object for the rest of the screen. A nullable `fallbackDeviceType`, using the same numbers as `deviceType`, is the smallest thing that covers the need.

The new parameter goes after `actionInteractor` and defaults to null. Other defaulted parameters sit before `model`, so placing it among them would look tidier, but it would shift the position of `model` and `actionInteractor` for anyone passing arguments by position. At the end, both named and positional calls keep their meaning.

The selection itself becomes a small non-composable function, `resolveMyViewBandDeviceType`. It returns the actual device type when that is 0, 1 or 3, and the fallback otherwise. The `when` then switches on the result, so a stand-in layout goes through the very branch that serves its own device type and receives the same subset of inputs. That avoids a second copy of any layout call. The cost is that the supported values now appear both in the resolver and in the branches, so I note in its documentation that the two must agree.

With `deviceType` 2 and `fallbackDeviceType` 0, the present lines have no such parameter and compose nothing, while the new ones resolve to 0 and compose the mobile layout. With `deviceType` 2 and no fallback, the resolver returns null, no numbered branch matches, and `else` still composes nothing. With `deviceType` 1 and a fallback of 0, the result is 1, so a leanback device keeps its leanback layout. The fallback never overrides a device type that has a layout.

A fallback can itself be a value without a layout, such as 2. I let that fall through to the empty `else` instead of throwing, because rendering nothing is already how this function treats an unknown device type, and a bad fallback should not crash a screen. The resolver runs once with no recursion, so a fallback of 2 on device type 2 cannot loop. The comments need care too: the header's statement that other types render nothing and the automotive remark about type 2 are both true only without a fallback, so they have to be reworded.

The resolver is `internal`, so a plain unit test can cover the choice without composing anything. It should pin that 0, 1 and 3 return themselves even when a different fallback is given, that 2 returns the fallback, and that 2 with null returns null. A Compose test could add that device type 2 with a fallback of 0 shows the cell and that the same call without a fallback shows nothing. The second of these matters most, because it guards the behaviour that existing callers have today.

@@ -2,7 +2,8 @@
  * Chooses a device-specific My View band cell layout from windowSizeClass.deviceType and forwards
  * the shared inputs to it, including the cell type's title line limit. If a Glide RequestManager
  * is given, the layout also receives that manager's asDrawable() builder. Each variant takes a
- * different subset of the inputs. Device types other than 0, 1 and 3 render nothing.
+ * different subset of the inputs. Device types other than 0, 1 and 3 have no layout of their own:
+ * they use the layout of the caller's fallback device type, or render nothing if none is given.
  */
 package com.quarania.wvuicomponent.view.common.cell.myview
 
@@ -24,6 +25,11 @@
 /**
  * A null requestManager passes a null drawable builder to every variant. sizeInfo defaults to the
  * mobile band thumbnail size on every device type.
+ *
+ * fallbackDeviceType names the device type whose layout stands in when windowSizeClass.deviceType
+ * has none of its own. It takes the same values as deviceType and is ignored on device types 0, 1
+ * and 3. The stand-in layout receives the same inputs as on its own device type. With null, or
+ * with a value that has no layout either, nothing is rendered.
  */
 @Composable
 internal fun MyViewBandCellButton(
@@ -42,10 +48,15 @@
     myViewDetailStyle: TextStyle? = null,
     requestManager: RequestManager? = null,
     model: CellModel,
-    actionInteractor: ActionInteractor
+    actionInteractor: ActionInteractor,
+    fallbackDeviceType: Int? = null
 ) {
-    // deviceType: 0 mobile, 1 leanback, 3 automotive
-    when (windowSizeClass.deviceType) {
+    val layoutDeviceType = resolveMyViewBandDeviceType(
+        deviceType = windowSizeClass.deviceType,
+        fallbackDeviceType = fallbackDeviceType
+    )
+    // layoutDeviceType: 0 mobile, 1 leanback, 3 automotive
+    when (layoutDeviceType) {
         // Mobile is the only variant that receives hasCornerMarkInfo. It ignores requester and the
         // subtitle and detail styles.
         0 -> {
@@ -65,13 +76,32 @@
             )
         }
         // Automotive ignores myViewTitleStyle, requester and hasCornerMarkInfo. A deviceType of 2
-        // skips this branch and falls to the empty else.
+        // gets here only with a fallbackDeviceType of 3. Without a fallback it falls to the empty
+        // else.
         3 -> {
             MyViewBandCellButtonForAutomotive(
                 modifier, domainType, sizeInfo, option, isVisibleCellInfo, family, myViewSubTitleStyle,
                 myViewDetailStyle, cellType.titleMaxLines, requestManager?.asDrawable(), model, actionInteractor
             )
         }
+        // The device type has no layout, and the fallback is null or has no layout either.
         else -> { }
     }
 }
+
+/**
+ * Returns the device type whose layout MyViewBandCellButton renders: deviceType itself if it has a
+ * layout, otherwise fallbackDeviceType. The fallback is returned unchecked, so the result can be
+ * null or a value without a layout.
+ *
+ * The values listed here must match the branches in MyViewBandCellButton.
+ */
+internal fun resolveMyViewBandDeviceType(
+    deviceType: Int,
+    fallbackDeviceType: Int?
+): Int? {
+    return when (deviceType) {
+        0, 1, 3 -> deviceType
+        else -> fallbackDeviceType
+    }
+}
